Every parallel test GET repeats work whose outcome cannot usefully differ. The host is looked up and the same URL is assembled separately for each of the three requests, and the fixed query pairs are created again for every request, in the single GET as well. A parallel call should do this preparation only once, and the constant query data should not be rebuilt each time. All three requests of one parallel call must then go to the same host, even if the resolved host changes meanwhile. Later calls must still pick up a new host, and the query values must stay as they are.

parallelGet prepares three GET requests before it hands them to executor.executeZip. For each of them it evaluates RequestHelper.wrapUrl(hostResolver.host, GET_PATH) from scratch. The path is a constant and the host is expected to be the same throughout one call, so the second and third evaluations can only repeat the first one. The requests really differ in their query values alone, as the comment just above executeZip says.

The query data has a similar problem. Each appendQueryParams call builds its pairs with the infix to function, for example "field1" to "1", although both sides are literals. One parallelGet therefore creates six Pair objects, and one testGet creates two more that are equal to those of request1. None of these values depends on an argument or on the state of the service, so there is no reason to create them per request.

I do not know what a read of hostResolver.host costs, because that depends on the resolver behind the interface. It may be a plain field, or it may consult settings. Since this class cannot tell, the sensible approach is to ask once per call. The string work in wrapUrl and the extra pairs are small next to a network round trip, so I expect a modest saving in preparation work and not a visible change in response time.

The repeated reads also have an effect beyond cost. Suppose the resolver returns host A for the first two reads and host B for the third, because somebody switches the host while parallelGet is running. Today request1 and request2 go to A and request3 goes to B, and the combined result mixes answers from two servers. With one URL computed at the top of the method, the host is read once, it yields A, and all three requests go to A. The next parallelGet reads the host again and gets B.

That example also shows the one difference a caller could notice. A resolver that deliberately returns a different host on each read would no longer spread the three requests of a single call. I consider this acceptable, since the three results are delivered together as one Triple, and a single consistent host is the more natural meaning. The header comment says that the host is read on every call, so I want to make it more precise: once per call, with the same host for all requests of that call.

I could go further and keep the wrapped URL in a field between calls, rebuilding it only when the host changes. That would still need a host read and a comparison on each call, plus mutable state that has to be safe when several callers use the service at the same time. The only thing saved would be one wrapUrl call, which is not worth it. A local value in parallelGet needs no invalidation at all, and testGet already wraps its URL only once, so its URL handling can stay as it is.

For the query data I prefer six named pairs in the companion object over prepared arrays. An array would have to be passed with the spread operator, which copies it on each call and relies on appendQueryParams taking a vararg. Single pairs can be passed in exactly the form used now, with two arguments per call. Pair is immutable and holds only strings here, so sharing one instance between concurrent requests is safe. The pairs can be private, because nothing outside the class needs them, while GET_PATH and POST_PATH stay public constants with their present values.

The values on the wire do not move. testGet passes field1=1 and field2=2 today, and it passes the same two pairs in the same order afterwards. In parallelGet, request2 still carries 3 and 4, and request3 still carries 5 and 6. Each request remains its own AMRequest.Get object, so the parameters appended to one cannot leak into another. The shared URL is probably a plain String, which makes reusing it harmless; that return type is worth confirming in RequestHelper. AMModuleFactory constructs the service with a host resolver, a request provider and a client, and that constructor is not affected.

A test should use a resolver that counts its reads and can switch its answer. One parallelGet should cause exactly one read, and all three requests should carry the host from that read even when a further read would have returned another one. A second parallelGet after a switch should use the new host, which guards against anyone later keeping the URL for too long. The test should also check the query values 1/2, 3/4 and 5/6 in request order, and repeat testGet to confirm that the shared pairs still give 1 and 2 on later calls.

@@ -3,7 +3,8 @@
  * inherited executor. Each call makes a new AMRequest from requestProvider and the URL that
  * RequestHelper.wrapUrl builds from hostResolver.host and a path constant. It then adds query
  * pairs or a JSON body and forwards the executor's success and error callbacks to the caller's
- * DataResponse. The host is read on every call.
+ * DataResponse. The host is read once per call, so all requests of one call go to the same host
+ * and the next call sees a changed host. The fixed query pairs are built once and shared.
  */
 package ru.telvolin.amkmp.services.testrequest
 
@@ -33,19 +34,21 @@
 
     override fun testGet(response: DataResponse<JsonTest>) {
         AMRequest.Get(requestProvider, RequestHelper.wrapUrl(hostResolver.host, GET_PATH)).apply {
-            appendQueryParams("field1" to "1", "field2" to "2")
+            appendQueryParams(FIRST_FIELD1, FIRST_FIELD2)
         }
             .let { executor.execute<JsonTest>(it, { data -> response.onSuccess(data) }, { e -> response.onError(e) }) }
     }
 
-    // Sends the three requests concurrently and delivers their results together.
+    // Sends the three requests concurrently and delivers their results together. The host is
+    // resolved and the URL wrapped once, so the three requests cannot end up on different hosts.
     override fun parallelGet(response: DataResponse<Triple<*, *, *>>) {
-        val request1 = AMRequest.Get(requestProvider, RequestHelper.wrapUrl(hostResolver.host, GET_PATH))
-            .apply { appendQueryParams("field1" to "1", "field2" to "2") }
-        val request2 = AMRequest.Get(requestProvider, RequestHelper.wrapUrl(hostResolver.host, GET_PATH))
-            .apply { appendQueryParams("field1" to "3", "field2" to "4") }
-        val request3 = AMRequest.Get(requestProvider, RequestHelper.wrapUrl(hostResolver.host, GET_PATH))
-            .apply { appendQueryParams("field1" to "5", "field2" to "6") }
+        val url = RequestHelper.wrapUrl(hostResolver.host, GET_PATH)
+        val request1 = AMRequest.Get(requestProvider, url)
+            .apply { appendQueryParams(FIRST_FIELD1, FIRST_FIELD2) }
+        val request2 = AMRequest.Get(requestProvider, url)
+            .apply { appendQueryParams(SECOND_FIELD1, SECOND_FIELD2) }
+        val request3 = AMRequest.Get(requestProvider, url)
+            .apply { appendQueryParams(THIRD_FIELD1, THIRD_FIELD2) }
         // The three requests differ only in their query values (1/2, 3/4, 5/6). Each response is
         // decoded as JsonTest.
         executor.executeZip<JsonTest, JsonTest, JsonTest>(
@@ -72,5 +75,16 @@
          */
         public const val GET_PATH: String = "/api/v1/for-android-test/get-query"
         public const val POST_PATH: String = "/api/v1/for-android-test/post-query"
+
+        /*
+         * Query pairs of the fixed GET requests. They are immutable, so every request can share
+         * them. testGet sends the first two, parallelGet sends all three sets.
+         */
+        private val FIRST_FIELD1: Pair<String, String> = "field1" to "1"
+        private val FIRST_FIELD2: Pair<String, String> = "field2" to "2"
+        private val SECOND_FIELD1: Pair<String, String> = "field1" to "3"
+        private val SECOND_FIELD2: Pair<String, String> = "field2" to "4"
+        private val THIRD_FIELD1: Pair<String, String> = "field1" to "5"
+        private val THIRD_FIELD2: Pair<String, String> = "field2" to "6"
     }
 }
